Opening the QR favourites list reads the saved entries on the UI thread, so the screen stalls during the read and the loading state it asks for is never drawn. The screen should stay responsive and show the loading state until the favourites, the empty message or the error is ready, including on return and retry. The scroll position should still survive the screen being recreated.

`loadFavourites` sets `VIEW_STATE_LOADING` and on the next line calls `ParkingStore.getScannerFavorites(context)` on the same thread. A view state change only reaches the screen once the main thread gets back to drawing, and by then the method has moved on to a final state. The loading state is therefore requested on each load and never seen, and a slow read blocks input and drawing for its whole length. A retry that fails again looks as if the tap did nothing.

Posting the same work to a handler would let the loading state draw once, but the read would still freeze the screen, so the read itself has to leave the main thread. An `AsyncTask` fits: `doInBackground` does only the store read, and `onPostExecute` brings the outcome back to the thread that owns the views. The adapter work moves into `showFavourites`, which runs there. A failed read needs its own `failed` flag, because a null list may simply be how the store says there is nothing saved. The flag leads to `showState(4)`, while any returned list, null included, still goes through `ListUtils.isNotEmpty`.

The delay has a side effect on the layout manager. Today it is set during the first non-empty load, which happens synchronously and so probably before Android restores saved view state. `RecyclerView` hands its saved position to the layout manager at restore time, and only if one is already set. With a later load there would be none, and the position would be lost on rotation. Setting it in `initViews` keeps it in place before the restore, and the adapter can follow when the data arrives.

Suppose the read takes 800 ms and returns three favourites. Under the present lines the main thread is busy for those 800 ms and the first new frame already shows the list. Under the new ones the loading state is drawn, the screen keeps responding, and the three rows replace it when the read ends. Suppose instead the read throws: the stack trace is still printed, `failed` becomes true and state 4 appears after a visible loading phase. The visible cost is that a quick read may show the loading state briefly on each return.

If the screen is left mid-read, the late result only updates views nobody is looking at. If it is started again before that read ends, `execute()` runs tasks one after another, so the newer result is applied last. I still have to check that the store tolerates being read off the main thread while another screen writes to it. A test should hold the store read open and assert the loading state, then release it and assert the list, with further cases for a null list, a throwing read, and a scrolled list after recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -81,6 +82,8 @@
     private void initViews() {
         updateTitle();
         loadBackground();
+        // Set before any favourites arrive, so a saved scroll position can be restored into it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
@@ -143,16 +146,42 @@
     }
 
     private void loadFavourites() {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // Reading on the main thread would keep the loading state from ever being drawn.
+        new AsyncTask<Void, Void, ArrayList<ScannerData>>() {
+            // Kept apart from the result, since a null list does not have to mean an error.
+            private boolean failed;
+
+            @Override
+            protected ArrayList<ScannerData> doInBackground(Void... params) {
+                try {
+                    return ParkingStore.getScannerFavorites(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<ScannerData> list) {
+                if (failed) {
+                    showState(4);
+                } else {
+                    showFavourites(list);
+                }
+            }
+        }.execute();
+    }
+
+    private void showFavourites(ArrayList<ScannerData> list) {
         try {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            ArrayList<ScannerData> list = ParkingStore.getScannerFavorites(context);
             if (ListUtils.isNotEmpty(list)) {
-                // The adapter and layout manager are attached once; reattaching on every onStart
-                // would rebuild the list from scratch.
+                // The adapter is attached once; reattaching on every onStart would rebuild the
+                // list from scratch.
                 if (listAdapter == null) {
                     listAdapter = new ScannerListRecyclerAdapter(context, list);
                     recyclerView.setAdapter(listAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 } else {
                     listAdapter.setItems(list);
                 }
